Downloading a structure always creates, names and starts a progress bar entry, even when the download has already ended by the time the loader hands it back. In that case there is nothing to show and nothing left to cancel, yet every such call pays for the entry and for finishing it straight away. Please make already ended downloads skip that work, so that fetching many structures in a row stays light. They will then have no progress entry at all. Running downloads must keep their cancellable entry, and failures must be reported as today.

The download method asks the controller for a Promise and then, without looking at its state, creates a ProgressHandle, gives it a display name built from the structure id, starts it, and attaches two callbacks in a row: one that reports a failure, and one that finishes the handle. That is the right sequence for a download that is still running. For one that has already ended, the handle is started and then finished almost at once, because callbacks attached to a completed Promise normally run immediately.

The cause is simply that the method never asks whether the download is done. A Promise is also a Future, so the answer is available through isDone before any progress work starts. An ended Promise can plausibly come back when the controller already holds the structure or rejects the request early; I infer that from the asynchronous return type, and how often it happens still has to be checked in the controller. The saving per call is modest, but this method runs once per structure code, so it is the path that repeats when a user fetches a lot of them.

I decide on the handle right after the controller returns. If the download is done, the handle variable is null; otherwise a small private helper creates, names and starts the handle and gives it back. Moving the three steps into a helper keeps the variable assigned once, which the finishing lambda needs, and keeps the cancel action beside the creation of the handle it belongs to. The alternative of returning early for a completed Promise is worse: the failure callback would then have to exist twice, or a failed download would pass silently.

The failure callback therefore stays attached in every case. I keep the Promise that exceptionally returns in a local variable, and attach the finishing callback to that one only when there is a handle. This preserves the present order for running downloads: the error is logged and the dialog requested first, and the handle is finished afterwards. Attaching the finish directly to the download would be shorter, but it could then run before the report. It also means an ended download gets one dependent stage instead of two.

Take structure id 1ABC with a Promise that is already completed successfully. Today a handle reading "Downloading structure file 1ABC..." is created, started and finished, and the Promise is returned. With the change isDone gives true, the handle is null, no progress call is made, the failure callback has nothing to do, and the same Promise is returned. Now take 2XYZ, still in transit: isDone gives false, so the handle is created with the same text and the same cancel action, is started, and is finished once the download ends.

There is a small race to consider. A download may end just after isDone answers false. The handle is then still created and started before any callback is attached, so finishing always follows starting, exactly as now; the only cost is the brief entry we already have today. The opposite race cannot occur, since a Promise that is done does not become pending again. The comment about the start order has to move with the decision, and the method's Javadoc should say when an entry appears, because a missing entry is the one difference a user could notice.

Callers are unaffected. The action that starts PDB downloads passes a code, two flags and a directory, and the signature and the returned Promise stay the same. The method still returns the original download and not the derived Promise, so a failure remains visible to whoever holds it.

A test should pin down three cases with a stubbed controller: a completed Promise creates no handle, a pending one has its handle started and then finished exactly once on completion, and an already failed one still logs and requests the dialog. A fourth check that cancelling the handle cancels a pending download would guard the part that moves into the helper. Since the controller comes from a static lookup, the stub probably has to be registered before the class loads.

@@ -30,6 +30,8 @@
     /**
      * Downloads structure file from the PDB server and imports the structure.
      * Shows error dialog in case of failure.
+     * A progress handle is shown only for a download that is still running when the controller
+     * returns it; a download that has already ended gets none.
      * 
      * @param structureId
      * @param obsolote
@@ -40,15 +42,12 @@
             File dir) {
         Promise<Structure> download = lc.downloadStructure(structureId, obsolote, load, dir);
 
-		// Cancelling the progress handle cancels the download Promise.
-		ProgressHandle ph = ProgressHandleFactory.createHandle("",
-				() -> download.cancel(true));
+        // A download that has already ended has nothing to show or to cancel, so it gets no handle.
+        // Otherwise the handle is started before the callbacks are attached, so it is never
+        // finished before it starts.
+        ProgressHandle ph = download.isDone() ? null : startProgress(structureId, download);
 
-        ph.setDisplayName("Downloading structure file " + structureId + "...");
-        // Started before the callbacks are attached, so it is never finished before it starts.
-        ph.start();
-
-        download.exceptionally((Throwable t) -> {
+        Promise<Structure> reported = download.exceptionally((Throwable t) -> {
             // The error arrives wrapped, so the cause is examined; a direct failure with no cause
             // is examined itself.
             Throwable cause = t.getCause() != null ? t.getCause() : t;
@@ -75,11 +74,34 @@
             log.error(message, cause);
             showErrorDialog(message);
             return null;
-        }).whenComplete((s, t) -> ph.finish());
+        });
+
+        // Finished only after a failure has been reported.
+        if (ph != null) {
+            reported.whenComplete((s, t) -> ph.finish());
+        }
 
         return download;
     }
     
+    /**
+     * Creates and starts the progress handle of a running download.
+     * Cancelling the progress handle cancels the download Promise.
+     * 
+     * @param structureId
+     * @param download
+     * @return the started handle, which the caller has to finish
+     */
+    private static ProgressHandle startProgress(String structureId, Promise<Structure> download) {
+        ProgressHandle ph = ProgressHandleFactory.createHandle("",
+                () -> download.cancel(true));
+
+        ph.setDisplayName("Downloading structure file " + structureId + "...");
+        ph.start();
+
+        return ph;
+    }
+
 	/**
 	 * Uses MessageDialog to show error message to user
 	 * @param message
